The referral statistics screen falls back to its no-data state whenever the user fetch fails, even though the statistics themselves could still be loaded. They should appear in that case, with the last known user left as it is, and the no-data state should be kept for a failure of the statistics.

Overlapping loads also disturb each other. If `init` is called again while a load is running, only the newest load should report to the view. A load that was cancelled, by this or by `destroy`, must never show no-data or hide the loader.

At present `init` launches one coroutine that shows the loader, calls `initUser`, then calls `getReferidas`, and routes every `Exception` from either call to `view?.showNoData()`. The existing comment says it outright: the referrals are requested only after `initUser` returns, so a failed user fetch means they are never requested. The screen exists to show referral statistics, yet a failure in a secondary piece of data decides whether they appear. Nothing passes the user into `getReferidas()`, which takes no argument, so the dependency comes only from the shared `try` block.

The second weakness is in the same block. `cancelChildren` and any other cancellation surface as a `CancellationException` at the suspension point, and `catch (e: Exception)` accepts that like a real failure. The `finally` block then runs for the cancelled load too. The only protection is that `destroy` drops the view, and that stops working once a new view is attached before the cancelled coroutine has finished unwinding. `withContext` waits for its block to end, so a blocking call inside a use case can delay that moment noticeably. `RecommendedStatisticsFragment` calls `attachView` and then `init`, which is the sequence that would expose a fresh view to an old load.

The present lines also let loads overlap, because each call to `init` launches without looking at what is already running. Two loads then share one loader, and whichever finishes first hides it for both. I want one load at a time to own the view, so I keep the `Job` returned by `launch` in `currentLoad` and cancel it at the start of the next `init`. Cancelling a finished job does nothing, so the ordinary first call and a call after a completed load need no special case.

For the user failure I put a small `try` around `initUser()` inside the existing one. If the load is still active, the exception is dropped and `getReferidas()` runs next. If the load is no longer active, the exception is rethrown so that a cancelled load does not go on to the referrals. I considered running the two fetches in parallel, since they look independent here. I decide against it because the current order guarantees that `user` is settled before the statistics reach the view, and the view probably may read it at that point. Keeping the order also avoids assuming that the two use cases tolerate running at the same time.

I test `isActive` instead of catching `CancellationException` separately. A timeout inside a use case throws `TimeoutCancellationException`, which is a subclass of it, while the load itself stays active. Rethrowing by type would skip `showNoData` for that timeout, although it is a genuine failure. With `isActive` the question is whether this load was cancelled, which is what matters for the view. Inside the `launch` block the property resolves to the coroutine's own scope. The presenter's `coroutineContext` would be the wrong thing to ask, because its supervisor job stays active when a single child is cancelled.

Take a user fetch that throws an `IOException` while the referrals would load fine. Under the present lines the view gets `showLoading`, `showNoData` and `hideLoading`, and the referrals are not requested. Under the new lines it gets `showLoading`, then the statistics from `getReferidas`, then `hideLoading`. If the referrals throw instead, the view still gets `showLoading`, `showNoData` and `hideLoading`, as it does today.

Now take two calls to `init`, the second arriving while the first load is waiting for the user. Today both loads run on, and when the first one finishes it hides the loader although the second is still working. With the change the first load is cancelled, its exception is rethrown by the inner `catch`, and both `isActive` checks are false, so it makes no further call on the view. The second load shows the loader and is the only one to hide it. The same checks cover a load cancelled by `destroy` whose end falls after another `attachView`.

One consequence deserves a check: the statistics can now arrive while `user` is still null, if the very first user fetch fails. The property is already nullable, so its readers have to handle null anyway, but any code that reads it while filling the screen should be looked at. I document this on the property, and I bring the header comment into line with the new behaviour.

Tests should pin down four cases with fake use cases and a recording view. A failing user fetch still leads to the statistics and never to `showNoData`. A failing referral fetch leads to `showNoData` followed by `hideLoading`. A second `init` during a running load produces exactly one `hideLoading`. Finally, a load cancelled by `destroy` makes no call on a view attached afterwards, which needs a use case that blocks until the test releases it.

@@ -2,7 +2,9 @@
  * Loads the current user and then the referral statistics on the IO dispatcher, and hands the
  * results to the attached view on the main thread. attachView must come before init, because every
  * view call is skipped while the view is null. destroy drops the view and cancels running loads,
- * but the job itself stays usable.
+ * but the job itself stays usable. A failed user fetch does not keep the statistics from loading.
+ * Only the newest load reports to the view: init cancels the one before it, and a cancelled load
+ * makes no further view calls.
  */
 package biz.eltara.consultoras.feature.sharerecomendationlink.referidas
 
@@ -13,8 +15,10 @@
 import biz.eltara.consultoras.domain.interactor.UserUseCase
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -25,6 +29,10 @@
                                                          val refiereYGanaUseCase: RefiereYGanaUseCase)
     : BasePresenter<RecommendedStatisticsView>() {
 
+    /**
+     * Last user that was fetched. A failed fetch leaves it as it was, so it can still be null when
+     * the statistics reach the view.
+     */
     var user: User? = null
     /**
      * Supervisor job, and destroy cancels only its children, so init can run again afterwards.
@@ -33,6 +41,10 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     var view: RecommendedStatisticsView? = null
+    /**
+     * Load started by the latest init call, kept so that the next call can cancel it.
+     */
+    private var currentLoad: Job? = null
 
     override fun attachView(view: RecommendedStatisticsView) {
         this.view = view
@@ -47,20 +59,36 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * Starts a new load for the attached view and cancels the previous one if it is still running.
+     */
     fun init() {
-        launch {
-            // Any exception from either load shows the no-data state, and the finally block hides
-            // the loader in every case.
+        currentLoad?.cancel()
+        currentLoad = launch {
+            // A failed referrals fetch shows the no-data state, and the finally block hides the
+            // loader. A cancelled load does neither, because the view may already belong to a
+            // newer load.
             try {
                 view?.showLoading()
-                initUser()
-                // Runs only after initUser returns, so a failed user fetch means referrals are
-                // never requested.
+                try {
+                    initUser()
+                } catch (e: Exception) {
+                    // The referrals do not need the user, so only a cancelled load stops here.
+                    if (!isActive) {
+                        throw e
+                    }
+                }
+                // Runs after the user fetch has ended, so user is settled before the view is
+                // filled.
                 getReferidas()
             } catch (e: Exception) {
-                view?.showNoData()
+                if (isActive) {
+                    view?.showNoData()
+                }
             } finally {
-                view?.hideLoading()
+                if (isActive) {
+                    view?.hideLoading()
+                }
             }
         }
     }
